Saving a cover or avatar image, or copying a picked photo, can leave a half-written or empty file behind. When the JPEG compression reports failure, or reading the source stops partway, the target file already exists with whatever bytes reached it. Any earlier good copy at that path has already been truncated.

Code that decides "already there" by checking whether the file exists then treats the broken file as valid and never writes it again. A failed save or copy should leave the target path exactly as it was before: the previous file if there was one, nothing otherwise.

Today `copyFile` opens a `FileOutputStream` directly on `dest` and `saveMyBitmapJPG` opens one directly on `new File(path)`. Opening the stream truncates or creates the target right away, before a single byte is known to be good.

In `copyFile`, an `IOException` during the read loop is logged and swallowed. The target is left holding however many 8192-byte chunks were written so far. In `saveMyBitmapJPG`, `bitmap.compress` can return false. The method then returns false, but the file at `path` has already been created and may be empty. If an older image lived there, it is gone.

This matters because the rest of the program treats existence as completeness. The bookshelf adapter checks `isFileExists` on the image path before deciding whether to fetch, and that image is probably written through this class. The user info screen uses both `copyFile` (with overwrite on) and `saveMyBitmapJPG` for the profile photo. A broken file at those paths is never repaired, because the next run sees it and skips the work.

The fix I want is to write into a sibling temporary file and move it onto the real path only after everything, including `close()`, has succeeded. On any failure the temporary file is deleted and the target is not touched.

I put the temporary file next to the target by appending a fixed suffix to the target's path. The rename then stays within one directory and one filesystem, so `File.renameTo` is a plain rename. On Android that rename replaces an existing destination, which is what `overwrite == true` and a re-save both need.

I considered simpler alternatives. One is deleting the target after a failure. That fixes the empty-file case but still destroys a previously valid file the moment the stream is opened. Another is checking the byte count after copying, which does nothing for the bitmap path. The temporary file covers both methods with the same small helper.

Closing matters here. A `FileOutputStream` can report a write error at `close()`, and `IOUtils.closeQuietly` would swallow that error. So in both methods I call `out.close()` inside the `try` and set `out` to null afterwards. The existing `closeQuietly` in `finally` already handles a null stream, as it does today when `mkdirParentDir` throws before `in` is assigned.

In `saveMyBitmapJPG` the catch block also resets the success flag. That way a `close()` failure after a successful `compress` still counts as a failed save.

The completion step is shared by both methods. If the write succeeded and `temp.renameTo(dest)` works, it returns true. In every other case it deletes the temporary file and returns false. `saveMyBitmapJPG` returns that result directly. Its meaning is unchanged ("true when the file was written"), except that a failed rename now also reports false instead of pretending success. `copyFile` stays void, so every existing call compiles and behaves the same on success.

A useful side effect: copying a file onto itself with overwrite used to truncate the source before reading it. Now it reads the whole source into the temporary file and renames it back over the original.

Two examples. First, `saveMyBitmapJPG(p, bmp)` where `compress` returns false and nothing existed at `p`. Today the method returns false and leaves a 0-byte file at `p`. Afterwards it returns false, no file exists at `p`, and `p + ".tmp"` has been removed. If a good image already existed at `p`, today it is truncated; afterwards it stays byte for byte as it was.

Second, `copyFile(src, dst, true)` where reading fails after the first 8192-byte chunk. Today `dst` holds those 8192 bytes and looks complete. Afterwards `dst` is unchanged and only the error is logged.

A few edge cases. A stale temporary file left by a killed process is simply truncated by the next `FileOutputStream` on it. `mkdirParentDir(dest)` still creates the shared parent directory, so the temporary file can be created there. The `overwrite == false` early return still looks only at `dest`, not at any leftover temporary file.

Tests should pin three things. A forced `compress` failure leaves a prior file intact and creates nothing new. A source stream that throws midway leaves the destination untouched and no `.tmp` sibling behind. A successful copy or save produces the full content at the target with no temporary file remaining.

The method comments should state the new guarantee, that a failed write leaves the target as it was, since callers rely on that.

@@ -31,6 +31,7 @@
 	private static final String QUESTIONS_DIR = "questions";
 	private static final String PAPERS_DIR = "papers";
 	private static final String SHARE_ICON = "share_icon.png";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 应用在外部存储中的根目录
@@ -187,51 +188,85 @@
 
 	/**
 	 * 复制文件; overwrite 为 false 时不覆盖已存在的目标文件
+	 *
+	 * The copy is written to a temporary file next to the target and moved into place only when
+	 * it is complete, so a failed copy leaves the target as it was.
 	 */
 	public static void copyFile(String srcPath, String destPath, boolean overwrite) {
 		File dest = new File(destPath);
 		if (dest.exists() && !overwrite) {
 			return;
 		}
+		File temp = getTempFile(dest);
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		try {
 			mkdirParentDir(dest);
 			in = new FileInputStream(srcPath);
-			out = new FileOutputStream(dest);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
+			out.close();
+			out = null;
+			copied = true;
 		} catch (IOException e) {
 			Logger.error("copy file error : " + srcPath + " -> " + destPath, e);
 		} finally {
 			IOUtils.closeQuietly(in);
 			IOUtils.closeQuietly(out);
 		}
+		finishTempFile(temp, dest, copied);
 	}
 
 	/**
 	 * 将图片保存为 JPG 文件
 	 *
-	 * @return true when the file was written
+	 * @return true when the file was written; on false the file at path is left as it was
 	 */
 	public static boolean saveMyBitmapJPG(String path, Bitmap bitmap) {
 		if (bitmap == null) {
 			return false;
 		}
 		File file = new File(path);
+		File temp = getTempFile(file);
 		OutputStream out = null;
+		boolean saved = false;
 		try {
 			mkdirParentDir(file);
-			out = new FileOutputStream(file);
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out = new FileOutputStream(temp);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.close();
+			out = null;
 		} catch (IOException e) {
 			Logger.error("save bitmap error : " + path, e);
-			return false;
+			saved = false;
 		} finally {
 			IOUtils.closeQuietly(out);
 		}
+		return finishTempFile(temp, file, saved);
+	}
+
+	/**
+	 * 与目标文件同目录的临时文件, 写完后再改名为目标文件
+	 */
+	private static File getTempFile(File dest) {
+		return new File(dest.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves a completely written temporary file onto the target; otherwise removes it.
+	 *
+	 * @return true when the target now holds the new content
+	 */
+	private static boolean finishTempFile(File temp, File dest, boolean complete) {
+		if (complete && temp.renameTo(dest)) {
+			return true;
+		}
+		temp.delete();
+		return false;
 	}
 }
